The overlay opens on the first webcam in the pager even when it was opened for a different one, and after a restore it loses the page the user was on. The webcam list loads only after the view and its saved state are set up, so the attempt to scroll to the current webcam finds an empty list. The pager should land on the current webcam once the webcams arrive, so that the image, the header and the arrows all describe the same camera.

Today the header is filled in onViewCreated from currentWebcam, and scrollToCurrentWebcam runs once, at the end of onViewStateRestored. Both happen before onStart, which is where getWebcams is subscribed. At that point webcamsAdapter.differ holds an empty list, so the search gives index -1 and the pager is left alone. When the result arrives later it is submitted to the adapter, and nothing in the overlay moves the pager. As far as I can tell that submission does not scroll either. ViewPager2 therefore shows position 0.

Take an overlay opened for camB where the list turns out to be [camA, camB, camC]. The header reads camB, because showWebcamInfo ran with the argument webcam, but the visible image is camA. After a rotation the saved webcam is read back into currentWebcam and the same empty-list scroll fails, so the user is returned to camA as well.

The scroll has to happen when the items actually land in the adapter. The owner of the pager is the right place to react to that, so I register a RecyclerView.AdapterDataObserver on webcamsAdapter right after it is attached to the pager. It calls scrollToCurrentWebcam on onItemRangeInserted, which is what AsyncListDiffer dispatches when a list replaces an empty one. It also calls it on onChanged, in case a full refresh is signalled. Adding a scroll at the end of onStart would not work, because the result comes back asynchronously. Hooking the submission in the loaded-webcams handler would spread the pager logic into another class. With the observer, in the example above, scrollToCurrentWebcam finds camB at index 1 and calls setCurrentItem(1, false). The page-change callback then sets currentWebcam to that item's info and refreshes the header and the arrows.

Edge cases follow from scrollToCurrentWebcam itself. A null currentWebcam, or a webcam absent from the list, gives -1 and leaves the pager where it is. A later reload after onStop and onStart keeps the user's page, because the page-change callback keeps currentWebcam in step with the visible page. The call in onViewStateRestored stays for the case where the list is already present. The import for RecyclerView has to be added. A test should submit [camA, camB, camC] after the view is created with camB as the argument and expect the current item to be 1.

@@ -23,6 +23,7 @@
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.studioeleven.galtevia.R;
@@ -138,6 +139,19 @@
 
         viewPager = view.findViewById(R.id.webcams_pager);
         viewPager.setAdapter(webcamsAdapter);
+        // Webcams are loaded only after onStart, so the pager can move to the current webcam
+        // only once the adapter lists them. Without this the pager stays on the first page.
+        webcamsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentWebcam();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentWebcam();
+            }
+        });
 
         final TextView dataSourceTextView = view.findViewById(R.id.data_source_text_view);
         // The data-source label may be absent from the layout, so a missing view is skipped.
